The paging helpers assume the first page is numbered 0. Anything at or below 0 replaces or clears the list, and anything above it appends. A backend that numbers pages from 1 cannot use these helpers correctly. Its first page is treated as a later page, so a refresh appends to the old list instead of replacing it. A failed refresh rolls the counter back instead of clearing the list. Callers should be able to say which number their first page has, for both the state and the simple adapters. Existing calls must keep today's behaviour.

Every result-handling method here starts by checking `pageToLoad <= FIRST_PAGE`, with `FIRST_PAGE` fixed at 0. That check alone decides whether a load is a refresh or a load-more. A refresh replaces the list on success and clears it on failure. A load-more appends data, or rolls the page back through the callback when the batch is empty or the request fails. The whole split rests on one constant that callers cannot change. The file's own header says so plainly: a page number of zero or less is the first page.

The trouble shows up with a 1-based paging API. Take the state-adapter `onSuccess` with pageToLoad 1, visibleItemCount 10, and a batch of 10 items on a pull-to-refresh. Today 1 is not `<= 0`, so the code takes the later-page branch. It calls `adapter.addData(data)` on top of whatever the list already holds, and the user sees the old rows with the fresh first page appended. With `onFailed` and pageToLoad 1 it is worse. The list is not cleared, the callback gets 0 as the page to roll back to, and `setNoMoreData(true)` is set. After a failed refresh the stale list stays on screen, the load-more footer says there is nothing more, and the page counter sits one below the real first page.

What I want is to let the caller name the first page number. I will add an overload of each of the four result methods with an extra `int firstPage` argument. Each existing signature will delegate to its overload, passing `FIRST_PAGE`. With firstPage 1, the examples above change. A refresh at page 1 replaces the list, and for 10 items against visibleItemCount 10 it clears the no-more-data flag. A failed refresh at page 1 clears the list and leaves load-more available. Page 2 coming back empty still sends 1 to the callback, because the rollback stays `pageToLoad - 1`. That rollback is correct for any base, since it only steps back one from the page that was tried.

The code does suggest another option: make `FIRST_PAGE` a mutable static with a setter. That would be global state shared by every list in the app. One screen backed by a 1-based API and another by a 0-based API would overwrite each other's setting, depending on which was set up last. Passing the boundary per call keeps each caller's paging local. It also fits the helper that wraps these methods, which already keeps its own per-page count and page callback. It could just as well hold a first-page value later.

Overload resolution needs checking, because the state and simple variants now share some arities. The new simple `onSuccess(adapter, data, page, firstPage, callback)` has the same shape as the old state `onSuccess(adapter, data, page, visibleItemCount, callback)`. The same goes for the two `onFailed` pairs. They differ in the first parameter's type, `BaseStateAdapter` versus `BaseSimpleAdapter`. Those probably sit in separate hierarchies, given their separate packages. Even if one extended the other, Java would pick the more specific overload. So today's call from the helper with a state adapter and `mPerPageCount` should still bind to the old state signature. A caller passing a simple adapter with two ints gets the new first-page meaning, and no such caller exists today.

Edge cases stay as they are. A negative or zero firstPage works the same way as before: anything at or below it is the first page. A page below firstPage counts as the first page, just as negative pages count as page 0 today. The null-data first page still goes to `setData`, with the no-more-data flag cleared. The per-method comments inside the bodies stay true, because they describe the branches, not the threshold. The class header does become inaccurate, since it states a fixed boundary of zero. I will reword it to say that zero is the default and that the first-page overloads move the boundary.

A test should pin down four things. First, with firstPage 1, `onSuccess` at page 1 calls `setData` and not `addData`. Second, `onFailed` at page 1 calls `clearData` and never invokes the callback. Third, page 2 empty with firstPage 1 reports 1 to the callback. Fourth, the old signatures with page 0 and page 1 behave exactly as before, with 1 still appending.

Nothing else in the file changes. `init`, `pureScrollMode` and the callback interface are untouched, and `FIRST_PAGE` stays private, now used only as the default passed by the delegating overloads.

@@ -1,7 +1,9 @@
 /*
- * Configures SmartRefresh layouts and applies paged load results to list adapters. A page number
- * of zero or less is treated as the first page: a result there replaces the list and a failure
- * clears it. Later pages append their data. When a later page is empty or fails, the page change
+ * Configures SmartRefresh layouts and applies paged load results to list adapters. By default a
+ * page number of zero or less is treated as the first page; the overloads taking a firstPage
+ * argument move that boundary (for example to 1), so any page at or below it counts as the first
+ * page: a result there replaces the list and a failure clears it. Later pages append their data.
+ * When a later page is empty or fails, the page change
  * callback gets pageToLoad - 1 so the caller can roll back its counter. The state-adapter
  * overloads also set the no-more-data flag by comparing batch size with visibleItemCount, which
  * acts as the page size.
@@ -89,7 +91,17 @@
      */
     public static <E> void onSuccess(BaseStateAdapter<E, ? extends BaseHolder<E>> adapter, List<E> data,
                                      int pageToLoad, int visibleItemCount, PageChangeCallback pageChangeCallback) {
-        if (pageToLoad <= FIRST_PAGE) {
+        onSuccess(adapter, data, pageToLoad, FIRST_PAGE, visibleItemCount, pageChangeCallback);
+    }
+
+    /**
+     * Same as above for a paging scheme whose first page is firstPage, for example 1. Any
+     * pageToLoad of firstPage or less replaces the list.
+     */
+    public static <E> void onSuccess(BaseStateAdapter<E, ? extends BaseHolder<E>> adapter, List<E> data,
+                                     int pageToLoad, int firstPage, int visibleItemCount,
+                                     PageChangeCallback pageChangeCallback) {
+        if (pageToLoad <= firstPage) {
             adapter.setData(data);
             if (visibleItemCount > 0) {
                 // A null first page is still passed to setData, and the flag is cleared because
@@ -129,7 +141,17 @@
      */
     public static <E> void onFailed(BaseStateAdapter<E, ? extends BaseHolder<E>> adapter,
                                     int pageToLoad, int visibleItemCount, PageChangeCallback pageChangeCallback) {
-        if (pageToLoad <= FIRST_PAGE) {
+        onFailed(adapter, pageToLoad, FIRST_PAGE, visibleItemCount, pageChangeCallback);
+    }
+
+    /**
+     * Same as above for a paging scheme whose first page is firstPage. A failure at or below
+     * firstPage clears the list.
+     */
+    public static <E> void onFailed(BaseStateAdapter<E, ? extends BaseHolder<E>> adapter,
+                                    int pageToLoad, int firstPage, int visibleItemCount,
+                                    PageChangeCallback pageChangeCallback) {
+        if (pageToLoad <= firstPage) {
             adapter.clearData();
             if (visibleItemCount > 0) {
                 adapter.setNoMoreData(false);
@@ -149,7 +171,15 @@
      */
     public static <E> void onSuccess(BaseSimpleAdapter<E> adapter, List<E> data,
                                      int pageToLoad, PageChangeCallback pageDownCallback) {
-        if (pageToLoad <= FIRST_PAGE) {
+        onSuccess(adapter, data, pageToLoad, FIRST_PAGE, pageDownCallback);
+    }
+
+    /**
+     * Same as above for a paging scheme whose first page is firstPage.
+     */
+    public static <E> void onSuccess(BaseSimpleAdapter<E> adapter, List<E> data,
+                                     int pageToLoad, int firstPage, PageChangeCallback pageDownCallback) {
+        if (pageToLoad <= firstPage) {
             adapter.setData(data);
         } else {
             if (data == null || data.size() == 0) {
@@ -164,7 +194,15 @@
 
     public static <E> void onFailed(BaseSimpleAdapter<E> adapter,
                                     int pageToLoad, PageChangeCallback pageDownCallback) {
-        if (pageToLoad <= FIRST_PAGE) {
+        onFailed(adapter, pageToLoad, FIRST_PAGE, pageDownCallback);
+    }
+
+    /**
+     * Same as above for a paging scheme whose first page is firstPage.
+     */
+    public static <E> void onFailed(BaseSimpleAdapter<E> adapter,
+                                    int pageToLoad, int firstPage, PageChangeCallback pageDownCallback) {
+        if (pageToLoad <= firstPage) {
             adapter.clearData();
         } else {
             if (pageDownCallback != null) {
